When the home tab test comes back to a page, it only checks that the list has at least the expected rows. A rebuilt list that shows its rows twice would still pass. The test should fail on surplus rows, while other users of the row-waiting helper keep today's behaviour.

The condition inside `awaitRows` is satisfied once the adapter exists and its count is at least `rows + 2`. That suits a wait, since a list still loading has a null adapter or too few entries. It says nothing about surplus, though, and the home page loop relies on it alone. That loop revisits pages whose views are rebuilt, which is exactly where a fragment might keep its old rows and append the same ones again.

With the news page expecting two rows, a correct list has a count of 4, and 4 >= 4 passes. If the rebuilt list held each row twice, the count would be 6, and 6 >= 4 passes as well. The survey page has the same gap: one row gives 3, a doubled row gives 4, and both satisfy the bound of 3. With the exact check, 4 and 3 still pass, while 6 on the news page and 4 on the survey page fail with the expected and actual counts in the message.

I don't want to turn the comparison in `awaitRows` itself into an equality. The home tab and media tests also call that helper, and a caller may rightly want only a minimum. An equality inside the polling condition would also make a doubled list look like a wait that never ends, instead of a plain count mismatch. So I keep the wait as it is and put a stricter helper, `awaitExactRows`, on top of it: it waits first, then asserts the count and returns the list. A comment beside the loose condition points to it.

In the loop, the expected row count stays one for page 6 and two for the others, and the view is still read after `setCurrentItem`, so the check applies to the view of the current visit. One limit remains: the count is taken as soon as enough rows are there, so a duplicate load that finishes later could slip through. Rows kept from an earlier visit are probably already present by then, and that is the case worth pinning down.

@@ -56,9 +56,19 @@
 				// The adapter counts two entries beyond the data rows. Waiting for 2 rows means a
 				// count of 4, as the news test asserts. A null adapter means the list is still
 				// loading.
+				// Surplus rows pass here too; `awaitExactRows` is the check that refuses them.
 				return list.getAdapter() != null && list.getAdapter().getCount() >= rows + 2;
 			}
 		});
+		return list;
+	}
+
+	/** Waits like `awaitRows`, then checks that the list holds no rows beyond those expected. */
+	static ListView awaitExactRows(View root, int id, int rows) throws Exception {
+		ListView list = awaitRows(root, id, rows);
+		// The same two extra entries are counted here. A larger count means that rows were
+		// repeated, for example because a rebuilt list kept the ones it had before.
+		assertEquals(rows + 2, list.getAdapter().getCount());
 		return list;
 	}
 
@@ -111,7 +121,10 @@
 			pager.setCurrentItem(page, false);
 			// The survey page at 6 shows one row, and the news and recipe pages show two.
 			// `getView` is read after `setCurrentItem`, so it is the view rebuilt for this visit.
-			awaitRows(((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView(), R.id.listView, page == 6 ? 1 : 2);
+			View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+			int rows = page == 6 ? 1 : 2;
+			// The count must be exact: a page that appended to its old rows would show them twice.
+			awaitExactRows(view, R.id.listView, rows);
 		}
 	}
 
